Killing a test's child processes can leave some of them running. killAllChildrenOfThis takes one `ps` snapshot and then sends `kill -9` to the PIDs it found. A descendant that forks between the snapshot and the kill gives rise to a new process that is not in the list. Once its parent dies, that process is re-parented away from us and survives indefinitely. The cleanup should leave no descendant of the JVM alive, even when the tree is still growing while we kill it. The JVM itself must still survive, and a failed lookup must still kill nothing.

Today killAllChildrenOfThis does three things in sequence. It resolves the JVM's PID through getThisPid and builds a parent-to-children map from one run of getProcessMap. It then has buildToKill walk that map depth-first from the PID, and hands the resulting list to killAll, which sends one `kill -9` with all the PIDs. The cleanup is therefore based on a single snapshot that is already stale by the time kill runs. Running ps, reading its output, parsing it and spawning the kill process each takes real time. The test programs this is meant to clean up are exactly the kind that fork shells and subprocesses.

Here is a concrete case. Say the JVM is PID 100, it started a shell 200, and the shell is running a loop that starts 300. The snapshot gives the map {100:[200], 200:[300]}, and buildToKill produces [200, 300]. If 300 forks 400 before `kill -9 200 300` runs, then 400 is never named. When 300 dies, 400 is re-parented to init. From then on it is no longer under PID 100 at all, so even a second call to killAllChildrenOfThis cannot find it. A leaked process like that can hold ports, files or the terminal, and the next test pays for it.

A simple rerun of the scan-and-kill pair does not close the hole. Every pass has the same window between snapshot and kill. Worse, each pass kills the parents that would have let a later pass find the new children. The tree has to stay intact until it is complete, and it has to stop changing. SIGSTOP does both. A stopped process cannot fork, it keeps its PID and its parent, and ps still lists it under that parent. SIGKILL terminates a stopped process just as it does a running one. So the plan is to freeze first, keep rescanning until no new descendant appears, and only then kill everything that was frozen.

I also looked at signalling a whole process group, with `kill -9 -pgid`. That only works if every descendant stays in one group. Shells with job control and many daemons move themselves into their own groups. If the children share the JVM's group, the JVM would be signalled too. The PID walk the file already does avoids both problems, so I am keeping it and changing only what happens with its result.

killAllChildrenOfThis becomes a loop with a bounded number of rounds, held in a new constant MAX_STOP_ROUNDS set to 10. Each round gets a fresh map and lets buildToKill collect the current subtree into a per-round list. It then puts every PID into a set of stopped PIDs. PIDs that were not there before go into a fresh list, are sent `kill -STOP`, and are appended to toKill. When a round produces no fresh PIDs, the tree is closed and the loop ends. After the loop, killAll sends the accumulated toKill to a single `kill -9`, as before. toKill begins with the depth-first list of the first round, and later rounds append their newcomers after it. Parents therefore still come before their children within a round.

On the example above, round one finds [200, 300] and stops both. If 400 was created before the STOP reached 300, round two sees {100:[200], 200:[300], 300:[400]}. The walk then yields [200, 300, 400], the only fresh PID is 400, and it is stopped too. Round three finds nothing new, and the final command is `kill -9 200 300 400 `. If nothing forks during the call, the first round stops everything and the second round finds nothing new. The final command is then the same `kill -9` with the same PIDs in the same order as today, only preceded by one `kill -STOP` and one extra ps.

Sending two different signals needs a small change to killAll. Its body already builds the PID string, logs it, runs the command and dumps the exit code and the output. I am moving that body into signalAll, which takes the kill option as a string such as "-9" or "-STOP", and keeping killAll as a one-line wrapper that passes "-9". killAll keeps its name and signature, and its log texts ("Nothing to kill", "toKillStr: ", "kill exited with exit code") stay exactly as they are. The command string becomes "kill " + signal + " " + the PID list. For "-9" that gives the same "kill -9 12 15 " form that the existing comment describes, and I am rewording that comment to say the example uses "-9". The remark about partial failure also holds for STOP: a PID that has exited by then makes kill return non-zero, while the others are still signalled.

Failures of ps need care. If the first round cannot get a map, nothing has been stopped yet, so the method logs "Unable to obtain process map" and returns without killing anything, exactly as today. If a later round fails, returning would leave frozen processes behind forever, which is worse than the original leak. In that case the loop breaks and the processes already stopped are killed. The same applies when the round limit is reached while new descendants keep showing up, for example with a fork bomb that outpaces the scans. A complete flag records whether a round ended with nothing fresh. If it is false, a debug message says the tree was not complete, and everything stopped so far is still killed.

The PID of the JVM is never added, because buildToKill adds only children of the start PID and never the start PID itself. That comment stays true and moves into the loop with the call it describes. The ps process of each round is still dropped by getProcessMap's "ps" filter, so it is never stopped. The `kill -STOP` processes spawned by signalAll are children of the JVM. They have probably exited by the time the next round runs ps, because ProcessExecutor.execute most likely waits for completion, as the existing code already relies on when it reads the exit code right after it. If one were still alive, it would just be stopped and killed along with the rest, which is harmless.

Zombies are also handled. A child that exited but has not been reaped still shows up with its parent. STOP has no effect on it, so it is recorded once in the set and never appears as fresh again. It gets a `kill -9` that changes nothing and disappears once its parent is killed. There is also a risk that a PID is reused between a snapshot and the signal. That window is the same snapshot-to-signal gap the present code already has for `kill -9`. Once a process is stopped it cannot exit on its own, so its PID cannot be reused during the later rounds.

Two new imports are needed, java.util.HashSet and java.util.Set, for the stopped set. The file header comment currently says the descendants go straight to a single `kill -9`. I am rewriting it to describe the freeze, the repeated scan and the round limit, so it does not contradict the code.

Callers see no signature change. The exec statement code calls Killer.killAllChildrenOfThis() with no arguments and gets the same void method, which now blocks a little longer while it runs one or more extra ps and kill commands. getThisPid, getProcessMap and getOsName are untouched.

A test should start a child shell that keeps spawning grandchildren in a tight loop, call killAllChildrenOfThis, and then check with ps that no descendant of the JVM and no leftover of that loop survives. It should also confirm that the JVM itself is still alive. A second case should check that a quiet tree of two levels is killed in one go, with one STOP round followed by one empty round. A third should simulate ps failing on the first call and check that nothing is signalled at all.

@@ -2,9 +2,10 @@
  * Kills every descendant process of the running JVM by calling external tools. getThisPid learns
  * this process's PID by running a shell that echoes $PPID, and keeps it in a static field.
  * killAllChildrenOfThis then builds a parent-to-children map from `ps -eo pid,ppid,args`. It walks
- * that map depth-first from the PID to collect the descendants and sends them all to a single
- * `kill -9`. Each external command runs through ProcessExecutor, and failures are logged rather
- * than thrown.
+ * that map depth-first from the PID to collect the descendants and freezes them with `kill -STOP`,
+ * repeating the scan until no new descendant shows up (or a round limit is hit), and then sends all
+ * the frozen processes to a single `kill -9`. Each external command runs through ProcessExecutor,
+ * and failures are logged rather than thrown.
  */
 package tonga.util.parser.lcomponent;
 
@@ -13,15 +14,21 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class Killer {
 
   // thisPid of this run
   private static int thisPid = -1;
+
+  // upper bound on scan-and-stop rounds in killAllChildrenOfThis, so that a tree which keeps
+  // growing faster than it can be scanned does not keep us looping forever
+  private static final int MAX_STOP_ROUNDS = 10;
 
   // list of known shells
   // it is cheating to use hardcoded knowledge:
@@ -72,22 +79,53 @@
       tonga.util.logger.Logger.debugMessage("Unable to determine PID of current process");
       return;
     }
-    // obtain process map ( PID -> list of PIDs of children processes )
-    Map<Integer,List<Integer>> map = getProcessMap();
-    if (map == null) {
-      tonga.util.logger.Logger.debugMessage("Unable to obtain process map");
-      return;
-    }
-
+    // Descendants are frozen with SIGSTOP before anything is killed, so none of them can fork a
+    // new child between a ps snapshot and the kill. Each round takes a fresh snapshot and stops
+    // the descendants not stopped yet; a round that finds no new ones means the tree is complete.
+    // A stopped process keeps its PID and parent, so it stays in later snapshots.
     List<Integer> toKill = new ArrayList<Integer>();
-    // The list holds the whole subtree below thisPid, each parent before its children; thisPid
-    // itself is never added, so this process is not killed.
-    buildToKill(map, toKill, thisPid);
+    Set<Integer> stopped = new HashSet<Integer>();
+    boolean complete = false;
+    for (int round = 0; round < MAX_STOP_ROUNDS; round++) {
+      // obtain process map ( PID -> list of PIDs of children processes )
+      Map<Integer,List<Integer>> map = getProcessMap();
+      if (map == null) {
+        tonga.util.logger.Logger.debugMessage("Unable to obtain process map");
+        // Nothing is stopped yet on the first round, so nothing needs cleaning up; later on the
+        // processes already stopped must still be killed rather than left frozen.
+        if (round == 0) return;
+        break;
+      }
+
+      List<Integer> found = new ArrayList<Integer>();
+      // The list holds the whole subtree below thisPid, each parent before its children; thisPid
+      // itself is never added, so this process is not killed.
+      buildToKill(map, found, thisPid);
+      List<Integer> fresh = new ArrayList<Integer>();
+      for (Integer pid: found) {
+        if (stopped.add(pid))
+          fresh.add(pid);
+      }
+      if (fresh.size() == 0) {
+        complete = true;
+        break;
+      }
+      signalAll(fresh, "-STOP");
+      toKill.addAll(fresh);
+    }
+    if (!complete) {
+      tonga.util.logger.Logger.debugMessage("Process tree not complete, killing what has been stopped");
+    }
     killAll(toKill);
    
   }
 
   private static void killAll(List<Integer> toKill) {
+    signalAll(toKill, "-9");
+  }
+
+  // Sends one signal, given as a kill option such as "-9" or "-STOP", to every PID in the list.
+  private static void signalAll(List<Integer> toKill, String signal) {
 
     // build a list of pids:
     String toKillStr = "";
@@ -102,9 +140,9 @@
     }
     tonga.util.logger.Logger.debugMessage("toKillStr: " + toKillStr);
 
-    // All PIDs go into one command line, e.g. [12, 15] gives "kill -9 12 15 ". The string form is
-    // split on whitespace, so the trailing space adds no argument.
-    ProcessExecutor exec = new ProcessExecutor("kill -9 "+toKillStr);
+    // All PIDs go into one command line, e.g. [12, 15] with "-9" gives "kill -9 12 15 ". The
+    // string form is split on whitespace, so the trailing space adds no argument.
+    ProcessExecutor exec = new ProcessExecutor("kill " + signal + " " + toKillStr);
     try {
       exec.execute();
     } catch (IOException e) {
